Once a chain of commands has been started, the code that started it cannot call it off. Queued commands still run, a finishing command still starts its successor, and a paused one can still be resumed. Only the scheduler can cancel, and only by notifying one command's callback. Callers should be able to cancel a started chain from the command they executed: nothing further in it starts or resumes, and the callback of the command it had reached hears of it once. Commands should be able to notice a cancellation and react. Executing the command again must work normally.

A command here is a link in a chain, but nothing represents the chain while it is being worked through. execute stores its args and submits the command, executeNext fills in the successor's args and callback and submits that, and run looks only at mode before calling doExecute or onResume. None of these steps asks whether anybody still wants the result, because there is nowhere to record that they don't.

The one thing that resembles cancelling is notifyCancel. It is package-private, it passes the pause reason to the callback if there is one, and it changes no state in the command. Scheduler calls it for its own cancellations, but a service such as AccountLogic, which builds a chain with appendNext and calls execute, has no equivalent. It has to let the chain run out and ignore whatever arrives.

Take a followed by b, started with a.execute(7), where the caller loses interest while a's doExecute is still working. Today a ends by calling executeNext("x"), next is b, so b gets "x" as its args, inherits the callback if it has none, and goes to submitStart. On the pool, run finds mode 0 and calls doExecute("x"). With the change, the caller cancels through a, executeNext finds the chain closed, and b is never submitted.

The simplest idea is a boolean on each command, but it falls short. The caller usually holds the head, while the work may already be two links further on, so a flag on the head would stop nothing. Walking the next links and flagging each one would reach them, but the flags would then have to be cleared on every fresh execute, and it still would not tell me which command is active and whose callback should be informed.

So I give each execute call its own small shared object, ChainRun, which holds the command the chain has reached and whether it is cancelled. execute creates a fresh one, executeNext hands the same one to the successor, and cancelChain on any command that the chain has reached closes it for all of them. Since a new execute replaces the object, a cancelled command can be started again without any clearing.

The delicate moment is a cancel that arrives while one command is handing over to the next. Moving forward and cancelling are both synchronized on the shared object, so one of them comes first. If cancel wins, moveTo returns false and the successor is not submitted. If the move wins, cancel sees the successor as current, and run skips it when the pool picks it up, unless it has already begun.

For the same reason the move happens after the successor has its callback. If I moved first, a cancel in between could find a current command whose callback is still null, and nobody would be told. The lock also makes that callback assignment visible to the cancelling thread. The chainRun field itself is volatile, since cancelChain will typically be called from a different thread than the one on the pool.

A paused command needs its own treatment, because it sits in the cache and comes back through resume. There I use moveTo(this) as the gate: it refuses once the chain is cancelled, before the args are touched, and otherwise marks the resumed command as current. That also covers a command that was parked without ever having gone through execute, which would otherwise have no current command on record and could not be cancelled after it resumes.

Then there is who gets told. cancelChain first calls onChainCancelled on the current command, an empty hook that a subclass can use to give up work in hand, and then informs that command's callback with its reason field. For a command that never paused that value is PauseReason.Nothing, the field's initial value. For one that paused and went on it is the last pause reason, since nothing in resume resets it, and I leave that alone because subclasses can read the field.

Both calls happen on the cancelling thread and outside the lock, so a slow or re-entrant callback cannot hold up the chain. If a parked command is cancelled this way and the scheduler later cancels it too, the callback would hear about it twice. notifyCancel therefore stays silent when the chain is already closed. In every other case it does what it does now, and it deliberately does not close the chain itself, so the scheduler's own cancellation keeps its present effect.

There are limits I accept. A doExecute that has already begun is not interrupted; it can ask isChainCancelled and stop early if it is long. The class also cannot tell a chain whose last command is finished from one that is waiting for an answer, because some commands probably call executeNext from a later callback. Cancelling after the end therefore still returns true and informs the callback once, and the method comment says so.

One more limit concerns reuse. If a command is cancelled while still queued and executed again before the pool gets to it, the old submission sees the new chain and runs as well. The command object is itself the Runnable and already shares its args between submissions in the same way, so curing this would mean submitting something other than the command. That reaches into the executor and does not belong here.

Tests should pin down that a successor is not started after a cancel, that a queued command does not reach doExecute, and that a parked one does not reach onResume. They should also check that the callback of the command reached is the one informed, exactly once, even if the scheduler cancels afterwards. A second cancelChain and one on a command never started should both return false, and a fresh execute after a cancel should run the whole chain. Without any cancel, all commands are submitted with the same args and callbacks as now.

@@ -2,7 +2,8 @@
  * Base for commands run on a shared pool. execute submits in mode 0, so run calls doExecute;
  * resume submits in mode 1, so run calls onResume. appendNext chains commands, and executeNext
  * starts the next one with new args, handing over this callback when it has none. saveForContinue
- * parks the command in the cache under a continue id.
+ * parks the command in the cache under a continue id. cancelChain stops what is left of a chain
+ * that execute started.
  */
 package com.huawei.musiclogic.schedule.api;
 
@@ -28,6 +29,11 @@
 	private Object[] args = null;
 
 	private Command next = null;
+
+	/**
+	 * Shared by all commands that one execute call reaches; the next execute replaces it.
+	 */
+	private volatile ChainRun chainRun = new ChainRun();
 
 	public Command() {
 		synchronized (Command.class) {
@@ -72,12 +78,23 @@
 			if (next.callback == null) {
 				next.callback = callback;
 			}
-			CommandExecutor.instance().submitStart(next);
+			ChainRun running = chainRun;
+			next.chainRun = running;
+			// Comes after the callback is handed over, so a cancel arriving now finds one to tell.
+			if (running.moveTo(next)) {
+				CommandExecutor.instance().submitStart(next);
+			}
+			else {
+				Logger2.debug("ScheduleMech", "chain is cancelled, next command not started, id:" + next.id);
+			}
 		}
 	}
 
 	public void run() {
-		if (mode == 0) {
+		if (isChainCancelled()) {
+			Logger2.debug("ScheduleMech", "chain is cancelled, command not running, id:" + id);
+		}
+		else if (mode == 0) {
 			doExecute(args);
 		}
 		else if (mode == 1) {
@@ -91,11 +108,18 @@
 	public void execute(Object... args) {
 		Logger2.debug("ScheduleMech", "start to execute command, id:" + id);
 		this.args = args;
+		ChainRun started = new ChainRun();
+		started.moveTo(this);
+		this.chainRun = started;
 		CommandExecutor.instance().submitStart(this);
 	}
 
 	void resume(Object... args) {
 		Logger2.debug("ScheduleMech", "resume to execute command, id:" + id);
+		if (!chainRun.moveTo(this)) {
+			Logger2.debug("ScheduleMech", "chain is cancelled, command not resumed, id:" + id);
+			return;
+		}
 		// Empty or missing args keep those from the earlier run, which is how continueCommand
 		// resumes with no args.
 		if (hasArgs(args)) {
@@ -105,7 +129,45 @@
 		CommandExecutor.instance().submitResume(this);
 	}
 
+	/**
+	 * Stops the chain this command was last started in: no further command of it starts or resumes.
+	 * A doExecute already under way is not interrupted. The callback of the command reached is told
+	 * on the calling thread, even if that command was the last one and is already done.
+	 * Returns false if the chain was never started or is cancelled already.
+	 */
+	public boolean cancelChain() {
+		Command current = chainRun.cancel();
+		if (current == null) {
+			Logger2.debug("ScheduleMech", "there is no chain to cancel, id:" + id);
+			return false;
+		}
+		Logger2.debug("ScheduleMech", "chain is cancelled at command, id:" + current.id);
+		current.onChainCancelled();
+		current.tellCancelled();
+		return true;
+	}
+
+	/**
+	 * Lets a long doExecute give up early.
+	 */
+	protected boolean isChainCancelled() {
+		return chainRun.isCancelled();
+	}
+
+	/**
+	 * Called on the command the chain had reached, before its callback is told.
+	 */
+	protected void onChainCancelled() {
+	}
+
 	void notifyCancel() {
+		// After cancelChain the callback knows already.
+		if (!isChainCancelled()) {
+			tellCancelled();
+		}
+	}
+
+	private void tellCancelled() {
 		if (this.callback != null) {
 			this.callback.notifyCancel(reason);
 		}
@@ -125,4 +187,34 @@
 	}
 
 	protected abstract void doExecute(Object... args);
+
+	/**
+	 * The progress of one started chain; the lock decides whether a move or a cancel comes first.
+	 */
+	private static class ChainRun {
+
+		private Command current = null;
+
+		private boolean cancelled = false;
+
+		synchronized boolean moveTo(Command command) {
+			if (cancelled) {
+				return false;
+			}
+			current = command;
+			return true;
+		}
+
+		synchronized Command cancel() {
+			if (cancelled || current == null) {
+				return null;
+			}
+			cancelled = true;
+			return current;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+	}
 }
